When the saved pay method is not in the loaded list, or nothing is saved yet, the screen falls back to the first item. If that item has no id, the update throws, even when later items could be selected. One incomplete entry from the server should not break the pay method list. The fallback should pick the first item that does have an id and remember it. If no item has one, the list should still be displayed, with the saved setting left untouched.

For kind 0, the observer reads the saved id under "paymethod", hands that id and the new list to the adapter, and then searches the list for the saved id. If the search fails, or is skipped because the saved id is empty, and the list is not empty, it takes `adapter.items[0].id!!` as the selection and stores it. The `!!` shows that `id` can be null, and the comment above it admits that a null there throws. The fallback only ever considers position 0, so a single bad entry at the front decides the outcome for the whole list.

The moment of the throw makes it worse. By then `adapter.selectedId` and `adapter.items` are already assigned, but `notifyDataSetChanged()` and the `emptyText` visibility update come afterwards and never run. The adapter therefore holds new data that it has not announced, and the exception leaves `onChanged`. The fragment creates `onPaymethodsLoaded` with kind 0, so this is the path that every loaded pay method list takes.

Take an empty saved id and a list whose ids are null and "c". Today the search is skipped, `found` stays false, the size is 2, and `items[0].id!!` throws a NullPointerException. With the new code, `firstAvailableId` passes over the null and returns "c", which becomes the selection and is stored, and then the adapter is notified. With saved "b" and ids "a" and "c", both versions select and store "a". With saved "c" and ids null and "c", the saved id is found in both versions and nothing is written.

I considered dropping items without an id before giving the list to the adapter. That would be shorter, but it would hide entries that are handed over today, and a list made only of such entries would sit oddly beside the `emptyText` check, which looks at the incoming list. Replacing `!!` with an empty string would also stop the exception, but it would overwrite the stored choice with an id that the search treats as no choice at all. Skipping null ids only while choosing the fallback leaves the displayed content alone and fixes exactly the step that fails.

If no item has an id, `firstAvailableId` returns null and nothing is stored. With saved "b" and a single item whose id is null, `selectedId` stays "b", which matches no row, and the setting keeps "b", so the choice can apply again if that method returns in a later load. An empty list already behaves this way today, since the size check prevents any write. I keep the rule that an empty saved id counts as not found, and it moves into `containsId`, while the example with saved "b" stays in the branch. An item whose id is an empty string remains eligible as a fallback, as it is now, because only null causes the failure.

The branch becomes easier to read once the search and the fallback are small private functions, and the settings group name is computed once for both the read and the write. The class comment should also state the fallback rule, since it describes what kind 0 expects. Tests should pin down a null id in first position with a usable one after it, a list with only null ids that writes nothing yet still notifies the adapter, and the unchanged cases: saved id present, saved id missing, and empty list.

@@ -12,6 +12,9 @@
 /**
  * kind picks the payload type: 0 expects List<PaymethodItem>, 1 a ShowErrorEvent, any other value a
  * Boolean; a mismatched value throws ClassCastException.
+ *
+ * Pay methods without an id are still passed to the adapter, but are never chosen as the fallback
+ * selection.
  */
 class PaymethodObserver(val owner: PaymethodListFragment, val kind: Int) : Observer<Any?> {
     override fun onChanged(value: Any?) {
@@ -19,23 +22,18 @@
             0 -> {
                 val list = value as List<PaymethodItem>
                 val adapter = owner.adapter
-                val saved = Base64Codec.getString(SettingsKeys.getRegionalSettingsGroupName(Settings.regionGroupId), "paymethod", "")!!
+                val groupName = SettingsKeys.getRegionalSettingsGroupName(Settings.regionGroupId)
+                val saved = Base64Codec.getString(groupName, "paymethod", "")!!
                 adapter.selectedId = saved
                 adapter.items = list
-                // Fall back to the first pay method when the saved one is missing from the list
-                var found = false
-                // An empty saved id skips the search, so the first item gets selected. Example:
-                // saved "b", list [a, c] selects a and stores it.
-                if (saved.length > 0) {
-                    for (item in adapter.items) {
-                        if (item.id == adapter.selectedId) found = true
-                    }
-                }
-                if (!found) {
-                    if (adapter.items.size > 0) {
-                        // Throws if the first item's id is null.
-                        adapter.selectedId = adapter.items[0].id!!
-                        Base64Codec.putString(SettingsKeys.getRegionalSettingsGroupName(Settings.regionGroupId), "paymethod", adapter.selectedId)
+                // Fall back to the first pay method with an id when the saved one is missing from
+                // the list. Example: saved "b", list [a, c] selects a and stores it.
+                if (!containsId(adapter.items, saved)) {
+                    val fallbackId = firstAvailableId(adapter.items)
+                    // Without any id to select, the stored setting is left as it is.
+                    if (fallbackId != null) {
+                        adapter.selectedId = fallbackId
+                        Base64Codec.putString(groupName, "paymethod", fallbackId)
                     }
                 }
                 adapter.notifyDataSetChanged()
@@ -55,4 +53,18 @@
             }
         }
     }
+
+    /** An empty savedId means that nothing is saved, so it never matches. */
+    private fun containsId(items: List<PaymethodItem>, savedId: String): Boolean {
+        return savedId.length > 0 && items.any { it.id == savedId }
+    }
+
+    /** Returns the first non-null id in list order, or null when no item has one. */
+    private fun firstAvailableId(items: List<PaymethodItem>): String? {
+        for (item in items) {
+            val id = item.id
+            if (id != null) return id
+        }
+        return null
+    }
 }
